The dashboard test reads the whole generation chart for the week but compares only the oldest day and today with the server's figures. A chart that mixes up, repeats or drops values on the five days between still passes. Every day of the week should be held to the server's figures, and a failure should name each wrong day with its expected and shown kWh.

The dashboard test waits until the generation chart has data, takes the series as a list, and asserts three things: there are seven points, index 6 matches today's energy for ORG001, and index 0 matches the energy of six days ago. Indexes 1 to 5 are never looked at. The two ends do prove direction and length, but a week chart is mostly its middle, and a mistake in how the app lines up daily values could sit there unnoticed.

Suppose the server's figures, oldest first, are 1, 2, 3, 4, 5, 6, 7 and the chart holds 1, 3, 2, 4, 5, 6, 7. Under the present lines the size is 7, index 6 gives 7 and index 0 gives 1, so the test passes with two days swapped. With every day compared, index 1 is five days ago and index 2 is four days ago, and the failure reads "5 days ago: expected 2.00, shown 3.00" followed by "4 days ago: expected 3.00, shown 2.00". A chart with the right seven values passes both before and after.

I could write five more assertEquals lines, but each would carry its own pair of indexes to keep in step, and the first failure would hide the rest. A small helper beside energyOfOrg that walks the week and collects the wrong days is better: a single bad day, a shift by one and a reversed week each leave a recognisable pattern in the message. It takes the org as a parameter, as energyOfOrg does, and it stays private because only this class needs it. energyOfOrg itself keeps its signature and result; HomeToolsTest adds up its values day by day, so it must not move.

The checks that exist now must not get weaker. The size is still asserted as 7, and before the loop, so a short or long series fails there instead of producing misleading day numbers. The tolerance stays at 0.01, with a difference of exactly 0.01 still accepted. I write the comparison as a negated "at most", because a NaN in the chart makes any comparison false and would slip through a plain "greater than". A null point throws when its value is read, which already happens today at the two ends and is still a failure.

The expected side needs no new data: the test already asks for the entry six days back, so the nearer days are there for the same devices. How much the middle days prove depends on the seeded figures differing from one another, which they probably do but which is worth checking. The comment about order and rounding belongs with the comparison, so it moves to the helper, and the dashboard test only says that each day is checked.

@@ -178,6 +178,27 @@
             }
             return field(c.getSuperclass(), name);
         }
+    }
+
+    /** Checks every day of a week chart against the kWh of one org and names all the wrong days. */
+    private static void assertWeek(String org, List<Number> week) {
+        assertEquals(7, week.size());
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < week.size(); i++) {
+            // The week chart runs from oldest to newest: index 0 is six days ago and index 6 is
+            // today.
+            int daysAgo = week.size() - 1 - i;
+            double expected = energyOfOrg(org, daysAgo);
+            double shown = week.get(i).doubleValue();
+            // The 0.01 tolerance absorbs rounding; the negated form also counts NaN as wrong.
+            if (!(Math.abs(expected - shown) <= 0.01)) {
+                wrong.append(String.format(Locale.ROOT, "%n%d days ago: expected %.2f, shown %.2f",
+                        daysAgo, expected, shown));
+            }
+        }
+        // All days are compared before failing, so a shifted or reversed week can be told from a
+        // single bad day.
+        assertTrue("wrong days in the week chart of " + org + ":" + wrong, wrong.length() == 0);
     }
 
     /** kWh of the stations of one org on the day i days ago. */
@@ -228,11 +249,8 @@
         Driver.passTime(800);
         Driver.waitUntil("generation chart", () -> chartData(home, R.id.hc_generation) != null);
         List<Number> week = chartData(home, R.id.hc_generation);
-        // The week chart runs from oldest to newest: index 0 is six days ago and index 6 is today;
-        // the 0.01 tolerance absorbs rounding.
-        assertEquals(7, week.size());
-        assertEquals(energyOfOrg("ORG001", 0), week.get(6).doubleValue(), 0.01);
-        assertEquals(energyOfOrg("ORG001", 6), week.get(0).doubleValue(), 0.01);
+        // Each of the seven days must hold the server's figure, not only the two ends.
+        assertWeek("ORG001", week);
     }
 
     @Test
